The feature menu cannot safely be built twice on the same fragment. In style 5 every build lengthens the shared title and type tables, so a second build runs past the icon table and throws. The configured type list is also fragile: one segment that is not a clean number, even a code with a space before it, silently drops every code after it. Make menu building repeatable in every style, and make a bad segment cost only itself, with spaces around a code accepted. Order, titles, icons, backgrounds, layouts and spans for lists that work today must stay as they are.

The menu is put together in two passes. buildItemsList makes a MenuItem for every entry of typeCodes, whether or not it is wanted, then copies the configured ones into items. buildItems then walks items again and gives each one a layout and, for some, a span. The first pass has a side effect that the second call to it cannot survive, and that is what I want to remove first.

The side effect is in the style 5 branch. It replaces titleResIds and typeCodes with copies two entries longer and writes types 13 and 14 into the new slots. Both are instance fields, so the longer arrays outlive the call. The style 5 icon and background arrays are fixed at 14 entries, which matches only if the extension happens exactly once in the life of the fragment.

With style 5 the first build takes the two tables from 12 entries to 14 and the loop finishes. A second build on the same instance takes them from 14 to 16. The loop is bounded by typeCodes.length, so at index 14 it reads iconIds[14] from a 14-entry array and throws ArrayIndexOutOfBoundsException. That loop sits outside the try block, so nothing there catches it.

Whether a second build happens depends on how the base class drives onCreateView. A fragment instance whose view is destroyed and created again, from the back stack or a pager, probably comes through here twice, and that still has to be checked against BaseFragment. I don't think the answer changes the decision: a method that fills a list should not depend on being called once, and the present code already clears items as though repeated calls were expected.

The second weakness is in reading typeIds. The try block wraps the whole loop, so the first segment that Integer.parseInt rejects ends the parsing. Take "7, 1,2". The split gives "7", " 1" and "2"; parseInt accepts the first and throws on the second because of the leading space. The menu then shows only type 7, and the sole trace is a printed stack trace. "7,x,2" ends the same way.

For the tables, the smallest remedy would be a length check before extending, or extending local copies. Either works, but the tables would still mean different things depending on the style and on what ran before. I prefer to make both final and declare all 14 entries up front, with 13 and 14 at the end where style 5 already puts them. Then nothing is rewritten at run time and the index alignment can be read straight from the declarations.

That creates one trap. The other styles have icon arrays of 12 entries, so a loop bounded by typeCodes.length would overrun them. The lookup therefore has to be bounded by the icon array of the chosen style. This also preserves a present behaviour: in any style but 5, codes 13 and 14 are absent from typeCodes and so add nothing. With the bound at iconIds.length they are never reached, and they still add nothing.

With the tables fixed, I see no reason to make all the items and discard most of them. Going through the configured codes and creating each item on demand is shorter to follow: createItem finds the code, builds the MenuItem, sets its background when the style has one, gives it its layout and returns it, or returns null when the style does not know the code. The result is a finished item, so no half-prepared list passes between two methods whose order matters.

The layout logic therefore becomes applyLayout, which handles one item rather than looping over all of them. I switch on styleType there, while the style 5 rules for each type keep their conditions, texts and numbers, including the special handling of type 13. Choosing the icon and background arrays goes into two small methods. Style 4 has no backgrounds, so getStyleBgIds returns null for it and the existing null test around setBgResId keeps doing its job. Any style other than 3, 4, 5 and 6 falls to the default arrays, as it does now.

For parsing, I move the try block inside the loop and catch NumberFormatException for one segment at a time, still printing the stack trace as the file does. Each segment is trimmed first, and one that is blank after trimming is skipped. "7, 1,2" then yields 7, 1 and 2, while "7,x,2" yields 7 and 2. Lists that are clean today, such as "2,7", give the same codes in the same order, and "1,,2" still skips its empty middle. An empty or missing typeIds still leaves the menu empty.

One detail changes underneath without showing. A repeated code such as "3,3" currently puts the same MenuItem object into items twice, whereas it now produces two separate objects with the same content. Both tiles probably look and act as before, since the adapter reports taps by type code. I would still glance at the adapter to be sure that it does not compare items by identity, but separate objects are the safer arrangement if it keeps any state on them.

The call order in onCreateView needs care. The adapter must exist before the list is handed over, so setupRecyclerView still runs before the list is delivered. What remains of the old second pass, handing items to the adapter and asking for fresh access tokens, becomes showItems and keeps its position at the end. I make items a final list created with the field, because its contents are cleared and refilled on each build and the null check no longer has a purpose.

Callers should notice nothing except the repaired cases. IdentifyAiFragment and TopFeedBannerFragment both go through newInstance with a style, a type list and a flag, and none of that changes. Several comments do have to follow the code, though: the class header, the notes on the style 5 arrays and on the title and type tables, and the ordering remark in onCreateView all describe the two-pass build or the appended types, and would mislead the next reader if left alone. The Arrays import also goes, since copying the tables was its purpose here.

A test should pin the repeat case first: build style 5 twice on one instance with "7,13,14" and expect the same three types both times and no exception. Next, style 2 with "7,13" should give only type 7, which guards the new bound. Parsing deserves "7, 1,2", "7,x,2", "1,,2" and an empty string, compared by the resulting types in order. Finally, one check per style on view type, span and background would confirm that moving the layout step into item creation leaves the result alone: type 7 spans 3 in style 4 and 2 in the default style, and every item spans 2 in style 6.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid menu of recognition and tool features and sends each tap to the matching screen.
  * The fragment arguments choose a visual style, a comma-separated list of type codes to show, and
- * which source array is passed to identification. onCreateView wires the RecyclerView, builds one
- * MenuItem per type code from index-aligned title, icon and background arrays, and keeps only the
- * configured codes. It then assigns a layout and span per style and hands the list to the adapter.
+ * which source array is passed to identification. onCreateView wires the RecyclerView, then builds
+ * one MenuItem per configured code from index-aligned title, icon and background arrays, gives it
+ * the layout and span of the style, and hands the finished list to the adapter.
  * A tap passes a camera permission check, then a stored usage-count check that may show a tip
  * dialog, and finally openFeature, which dispatches on the type code.
  */
@@ -21,7 +21,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.ui.base.BaseFragment;
@@ -57,10 +56,10 @@
     private AdCommonTipDialog selectDialog;
 
     /**
-     * Filled by buildItemsList and then decorated by buildItems, in that order; it stays empty
-     * when no type ids are configured.
-     */
-    private List<MenuItem> items;
+     * Cleared and refilled by every buildItems call with finished items; it stays empty when no
+     * type ids are configured.
+     */
+    private final List<MenuItem> items = new ArrayList<>();
 
     private RecyclerView recyclerView;
 
@@ -155,9 +154,9 @@
             R.drawable.pub_identify_4_count_icon_v4};
 
     /**
-     * Has 14 entries to match typeCodes after style 5 appends types 13 and 14; a 0 entry is not a
-     * drawable resource id, and at those positions the layouts chosen in buildItems show title
-     * images or backgrounds instead.
+     * Has 14 entries, one for each of typeCodes, so style 5 also covers types 13 and 14; a 0 entry
+     * is not a drawable resource id, and at those positions the layouts chosen in applyLayout show
+     * title images or backgrounds instead.
      */
     private final int[] styleFiveIconIds = {
             0,
@@ -174,7 +173,7 @@
             0, 0, 0};
 
     /**
-     * Index 12 lines up with the appended type 13 and index 13 with type 14; the 0 at index 12
+     * Index 12 lines up with type 13 and index 13 with type 14; the 0 at index 12
      * sets no drawable for that item.
      */
     private final int[] styleFiveBgIds = {
@@ -223,10 +222,10 @@
             R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff
     };
     /**
-     * Not final, because buildItemsList replaces it with a copy two entries longer for style 5; it
-     * must stay index-aligned with typeCodes.
-     */
-    private int[] titleResIds = {
+     * Shared by all styles and index-aligned with typeCodes; the last two entries are reached only
+     * by style 5.
+     */
+    private final int[] titleResIds = {
             R.string.pub_identify_measure,
             R.string.pub_identify_qr_code_identify,
             R.string.pub_identify_word_identify,
@@ -238,14 +237,17 @@
             R.string.pub_identify_face_age_change,
             R.string.pub_identify_X_ray_simulator,
             R.string.pub_identify_temperature_measurement,
-            R.string.pub_identify_scan_count
+            R.string.pub_identify_scan_count,
+            R.string.pub_identify_take_photos_brought_a_red_envelope,
+            R.string.pub_identify_thermal_imaging_scanner
     };
 
     /**
      * The type codes are not in numeric order: 10, 9 and 8 sit at positions 7, 8 and 9 so that
-     * they pair with the ai painter, face age change and X-ray titles and icons.
-     */
-    private int[] typeCodes = {
+     * they pair with the ai painter, face age change and X-ray titles and icons. A style offers
+     * only the codes its icon array is long enough to cover, so 13 and 14 must stay last.
+     */
+    private final int[] typeCodes = {
             7,
             1,
             2,
@@ -254,7 +256,8 @@
             5,
             6, 10,
             9, 8,
-            11, 12
+            11, 12,
+            13, 14
     };
 
     /**
@@ -300,12 +303,12 @@
             typeIds = getArguments().getString("typeIds");
             isFromAi = getArguments().getBoolean("isFromAi");
         }
-        // The order matters: setupRecyclerView needs the view found here, and buildItems iterates
-        // the list that buildItemsList creates, so swapping those two calls would hit a null list.
+        // The order matters: setupRecyclerView needs the view found here, and showItems hands the
+        // list filled by buildItems to the adapter created in setupRecyclerView.
         findViews();
         setupRecyclerView();
-        buildItemsList();
         buildItems();
+        showItems();
     }
 
     @Override
@@ -345,20 +348,21 @@
 
 
     /**
-     * Assigns each item a layout and a column span according to the style. A span equal to the
+     * Assigns one item its layout and column span according to the style. A span equal to the
      * grid's column count makes the card fill its row: 3 in style 4, 2 otherwise. In style 6 every
      * item spans 2, so the grid shows one card per row.
      */
-    private void buildItems() {
-        for (MenuItem item : items) {
-            if (styleType == 4) {
+    private void applyLayout(MenuItem item) {
+        switch (styleType) {
+            case 4:
                 if (item.getType() == 7) {
                     item.setSpan(3);
                     item.setViewType(R.layout.pub_identify_4_item_identify_type_measure_v4);
                 } else {
                     item.setViewType(R.layout.pub_identify_4_item_identify_type_v4);
                 }
-            } else if (styleType == 5) {
+                break;
+            case 5:
                 // Types 7, 12, 14 and 15 get full-width cards whose title is an image; width
                 // percent and aspect ratio size that image, so 0.256 of the width at 189:43 for
                 // measure and count, 0.384 at 189:44 for thermal.
@@ -389,7 +393,7 @@
                     item.setSpan(2);
                     // The description for type 13 is stored encoded and passed through
                     // Base64Utils.decodeStr before display, the same as its title in
-                    // buildItemsList.
+                    // createItem.
                     item.setDesc(Base64Utils.decodeStr(getString(R.string.pub_identify_get_red_envelope_desc)));
                     item.setViewType(R.layout.pub_identify_4_item_layout_general_type_v5);
                 } else if (item.getType() == 11
@@ -406,18 +410,28 @@
                 } else {
                     item.setViewType(R.layout.pub_identify_4_item_layout_common_type_v5);
                 }
-            } else if (styleType == 6) {
+                break;
+            case 6:
                 item.setSpan(2);
                 item.setViewType(R.layout.pub_identify_4_item_layout_common_type_v6);
-            } else if (styleType == 3) {
+                break;
+            case 3:
                 item.setViewType(R.layout.pub_identify_4_item_identify_type);
-            } else {
+                break;
+            default:
                 if (item.getType() == 7) {
                     item.setSpan(2);
                 }
                 item.setViewType(R.layout.pub_identify_4_item_identify_type_v2);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Hands the finished list to the adapter and asks for new access tokens where they have
+     * expired.
+     */
+    private void showItems() {
         // The adapter is created in setupRecyclerView before this runs in onCreateView, so in that
         // path the list is always delivered.
         if (adapter != null) {
@@ -438,38 +452,93 @@
     }
 
     /**
-     * Creates one MenuItem for each code in typeCodes from the style's arrays, then copies into
-     * items only the codes listed in typeIds. Style 5 first extends titleResIds and typeCodes by
-     * two entries for types 13 and 14, which makes them line up with the 14-entry style 5 arrays.
-     */
-    private void buildItemsList() {
-        List<MenuItem> defaultItems = new ArrayList<>();
-        int[] iconIds = null;
-        int[] bgIds = null;
-        if (styleType == 3) {
-            iconIds = aiIconIds;
-            bgIds = aiBgIds;
-        } else if (styleType == 4) {
-            iconIds = styleFourIconIds;
-        } else if (styleType == 5) {
-            titleResIds = Arrays.copyOf(titleResIds, titleResIds.length + 2);
-            typeCodes = Arrays.copyOf(typeCodes, typeCodes.length + 2);
-            titleResIds[titleResIds.length - 2] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            typeCodes[typeCodes.length - 2] = 13;
-            titleResIds[titleResIds.length - 1] = R.string.pub_identify_thermal_imaging_scanner;
-            typeCodes[typeCodes.length - 1] = 14;
-            iconIds = styleFiveIconIds;
-            bgIds = styleFiveBgIds;
-        } else if (styleType == 6) {
-            iconIds = styleSixIconIds;
-            bgIds = styleSixBgIds;
-        } else {
-            iconIds = defaultIconIds;
-            bgIds = defaultBgIds;
-        }
-        for (int i = 0; i < typeCodes.length; i++) {
-            // Every array read here at index i must be at least as long as typeCodes, or this loop
-            // throws ArrayIndexOutOfBoundsException.
+     * Refills items with one finished MenuItem per configured code. The order follows typeIds, not
+     * typeCodes: "2,7" lists OCR before measure. Codes the style does not offer add nothing. Only
+     * items is modified, so the menu can be built any number of times.
+     */
+    private void buildItems() {
+        int[] iconIds = getStyleIconIds();
+        int[] bgIds = getStyleBgIds();
+        items.clear();
+        for (int type : parseTypeIds()) {
+            MenuItem item = createItem(type, iconIds, bgIds);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the codes of typeIds in order. Spaces around a code are ignored, blank segments such
+     * as the middle of "1,,2" are skipped, and a segment that is not a number is left out without
+     * affecting the others.
+     */
+    private List<Integer> parseTypeIds() {
+        List<Integer> types = new ArrayList<>();
+        if (StringUtils.isEmpty(typeIds)) {
+            return types;
+        }
+        for (String segment : typeIds.split(",")) {
+            String code = segment.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The length of the returned array decides how many of typeCodes the style offers.
+     */
+    private int[] getStyleIconIds() {
+        switch (styleType) {
+            case 3:
+                return aiIconIds;
+            case 4:
+                return styleFourIconIds;
+            case 5:
+                return styleFiveIconIds;
+            case 6:
+                return styleSixIconIds;
+            default:
+                return defaultIconIds;
+        }
+    }
+
+    /**
+     * Returns null for style 4, whose items get no background.
+     */
+    private int[] getStyleBgIds() {
+        switch (styleType) {
+            case 3:
+                return aiBgIds;
+            case 4:
+                return null;
+            case 5:
+                return styleFiveBgIds;
+            case 6:
+                return styleSixBgIds;
+            default:
+                return defaultBgIds;
+        }
+    }
+
+    /**
+     * Creates the item for one type code, complete with background, layout and span, or returns
+     * null when the style does not offer that code.
+     */
+    private MenuItem createItem(int type, int[] iconIds, int[] bgIds) {
+        // The icon array sets the bound, because most styles have fewer icons than there are type
+        // codes; a background array must be at least as long as the icon array it goes with.
+        for (int i = 0; i < iconIds.length; i++) {
+            if (typeCodes[i] != type) {
+                continue;
+            }
             MenuItem menuItem = new MenuItem(typeCodes[i], getResources().getString(titleResIds[i]), iconIds[i]);
             if (typeCodes[i] == 13) {
                 // The type 13 title is stored encoded, so the plain string set by the constructor
@@ -479,35 +548,10 @@
             if (bgIds != null) {
                 menuItem.setBgResId(bgIds[i]);
             }
-            defaultItems.add(menuItem);
-        }
-        // Clearing instead of reallocating keeps the list object that the adapter may already
-        // hold.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
-        // Only the configured type ids are shown
-        if (!StringUtils.isEmpty(typeIds)) {
-            try {
-                // Order follows typeIds, not typeCodes: "2,7" lists OCR before measure. Blank
-                // segments such as the middle of "1,,2" are skipped, and unknown codes add
-                // nothing. A repeated code adds the same MenuItem object twice.
-                String[] split = typeIds.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (!StringUtils.isEmpty(split[i])) {
-                        int id = Integer.parseInt(split[i]);
-                        for (MenuItem defaultItem : defaultItems) {
-                            if (defaultItem.getType() == id) {
-                                items.add(defaultItem);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            applyLayout(menuItem);
+            return menuItem;
+        }
+        return null;
     }
 
     /**
